The home tab's click handler repeats the same steps over and over. Each of the eight industry icons copies the same four statements: store the index, set the home flag, switch MainActivity to its second tab and post a TaskEvent. Only the index differs between them. The "my", sign-in and publish buttons also copy the same login check, toast and LoginActivity fallback three times. A fix to either behaviour has to be made in every copy, and the copies can drift apart. I want each behaviour written once. Every button must keep doing exactly what it does today.

Today onClick is a switch on the view id, and most of its length is copied code. The eight industry cases, dichan through yingshi, each run the same four statements. Each sets mIndustry to its own number from 0 to 7, sets isHome to true, selects tab index 1 on MainActivity.mTabLayout and posts a new TaskEvent. Each case differs from the others only in that one integer.

The login-gated cases show the same problem on a smaller scale. The my, qiaodao and jia cases each read "isLogin" from "slash_youth.sp" through PreferenceHelper.readBoolean into their own local (tf, tf1, tf2). When it is true they start their target activity. Otherwise they show the same long "请登录" toast and start LoginActivity. The three blocks differ only in the target class: MyGetTaskActivity, QianDaoActivity or ReleaseTaskActivity.

This matters because the task tab depends on the industry path. It resets HomeFragment.isHome to false and, when isHome is set, reads HomeFragment.mIndustry as its category. The field comment promises that isHome and mIndustry are always written together before the TaskEvent is posted. That promise currently holds only because eight copies happen to agree. If someone changes the order in one case, or forgets the flag in a new icon, it silently breaks for that one category. The same goes for the login fallback. A change to the toast text or the login screen would have to be repeated three times.

My plan is two private helpers next to onClick. The first takes the industry index and performs the four steps in their current order: the statics first, then the tab selection, then the post. The second takes the target activity class, reads the flag, and either starts that class or shows the toast and opens LoginActivity. Each case in the switch then shrinks to one call and a break.

Another approach would be to keep an array of the eight icon ids and let a default branch look up the index by position. I am not doing that. It would hide the id-to-index mapping inside array order, and the switch would no longer be exhaustive. Explicit cases that pass explicit numbers keep the mapping easy to read. Tapping jiaoyu still visibly means 4. The onClick comment already gives that example, and it stays true.

For the login helper, I type the parameter as Class<?>. That needs no import and accepts all three activity classes. I pass no context, because every branch already uses the fragment's own getMContext().

One small difference exists in the current code. The my case builds its intent with getActivity(), while the other two use getMContext(). After the change all three use getMContext(). An explicit Intent built from a context and a class resolves to the same component as long as both contexts belong to this app's package. getMContext() is probably the host activity anyway. So the screen that opens stays MyGetTaskActivity, and the toast and fallback are unchanged.

Here is one example. A tap on the canyin icon today runs mIndustry = 1, isHome = true, getTabAt(1).select() and a post of a TaskEvent. Afterwards the case calls the industry helper with 1, and it runs those same four statements in the same order. The task tab therefore still sees isHome true and mIndustry 1 when it handles the switch or the event.

A second example: with "isLogin" false, a tap on jia today shows "请登录" as a long toast and starts LoginActivity. Afterwards the helper receives ReleaseTaskActivity.class, reads false, and takes exactly that fallback branch. With "isLogin" true it starts ReleaseTaskActivity as before.

The money, newer and sousuo cases have no shared pattern with the others. They stay as they are, including the trimmed search text passed under "sousuo".

Some comments need updating. The comment that explains tab index 1 belongs to the tab selection itself, so it moves into the industry helper. The field comment on isHome and mIndustry now says they are written in one place for every icon. The onClick comment now says the three login-gated buttons share one check. Both helpers get short doc comments in the file's existing style. No public or static name changes: fragment, isHome, mIndustry and searchBean keep their names. So do newInstance and the TaskEvent contract, so code elsewhere that resets or reads these statics keeps working.

A test should pin down the index for each of the eight ids, from dichan as 0 to yingshi as 7. It should also check that isHome is true by the time the TaskEvent arrives. For the login buttons, it should cover both values of the stored flag and check the started intent's component: the target screen when logged in, LoginActivity otherwise.

@@ -110,8 +110,8 @@
     private ArrayList<JPRenWuBean> arrayList;
 
     /**
-     * isHome and mIndustry are always written together by the industry icons in onClick, before
-     * the TaskEvent is posted, so a subscriber that reads them sees the tapped category.
+     * isHome and mIndustry are always written together in one place for every industry icon,
+     * before the TaskEvent is posted, so a subscriber that reads them sees the tapped category.
      */
     public static boolean isHome;
     public static int mIndustry;
@@ -437,61 +437,35 @@
     /**
      * The eight industry icons map in order to indices 0 to 7 (tapping jiaoyu, for example, sets
      * mIndustry to 4). The statics are set before tab index 1 is selected and the TaskEvent is
-     * posted. The my, qiaodao and jia buttons check the "isLogin" flag and otherwise show a login
-     * toast and open LoginActivity.
+     * posted. The my, qiaodao and jia buttons share one check of the "isLogin" flag and otherwise
+     * show a login toast and open LoginActivity.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dichan:
-                mIndustry = 0;
-                isHome = true;
-                // Tab index 1 is the second tab of MainActivity's static tab layout, which must
-                // already exist when an icon is tapped.
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(0);
                 break;
             case R.id.canyin:
-                mIndustry = 1;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(1);
                 break;
             case R.id.yiliao:
-                mIndustry = 2;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(2);
                 break;
             case R.id.fuzhuang:
-                mIndustry = 3;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(3);
                 break;
             case R.id.jiaoyu:
-                mIndustry = 4;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(4);
                 break;
             case R.id.qiche:
-                mIndustry = 5;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(5);
                 break;
             case R.id.jinrong:
-                mIndustry = 6;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(6);
                 break;
             case R.id.yingshi:
-                mIndustry = 7;
-                isHome = true;
-                MainActivity.mTabLayout.getTabAt(1).select();
-                EventBus.getDefault().post(new TaskEvent());
+                openIndustry(7);
                 break;
             case R.id.money:
                 startActivity(new Intent(getMContext(),XuanShangActivity.class));
@@ -501,23 +475,10 @@
 
                 break;
             case R.id.my:
-                boolean tf = PreferenceHelper.readBoolean(getMContext(),"slash_youth.sp","isLogin");
-                if (tf){
-                    startActivity(new Intent(getActivity(), MyGetTaskActivity.class));
-                }else {
-                    Toast.makeText(getMContext(),"请登录",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getMContext(),LoginActivity.class));
-                }
+                startIfLoggedIn(MyGetTaskActivity.class);
                 break;
             case R.id.qiaodao:
-                boolean tf1 = PreferenceHelper.readBoolean(getMContext(),"slash_youth.sp","isLogin");
-                if (tf1){
-                    startActivity(new Intent(getMContext(),QianDaoActivity.class));
-                }else {
-                    Toast.makeText(getMContext(),"请登录",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getMContext(),LoginActivity.class));
-                }
-
+                startIfLoggedIn(QianDaoActivity.class);
                 break;
             case R.id.sousuo:
                 Intent intent = new Intent(getMContext(),SearchActivity.class);
@@ -527,15 +488,35 @@
                 startActivity(intent);
                 break;
             case R.id.jia:
-                boolean tf2 = PreferenceHelper.readBoolean(getMContext(),"slash_youth.sp","isLogin");
-                if (tf2){
-                    startActivity(new Intent(getMContext(),ReleaseTaskActivity.class));
-                }else {
-                    Toast.makeText(getMContext(),"请登录",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getMContext(),LoginActivity.class));
-                }
-
+                startIfLoggedIn(ReleaseTaskActivity.class);
                 break;
         }
     }
+
+    /**
+     * Stores the tapped industry index and the home flag, then selects tab index 1 and posts a
+     * TaskEvent, in that order, so a subscriber reading the statics sees the tapped category.
+     */
+    private void openIndustry(int index) {
+        mIndustry = index;
+        isHome = true;
+        // Tab index 1 is the second tab of MainActivity's static tab layout, which must
+        // already exist when an icon is tapped.
+        MainActivity.mTabLayout.getTabAt(1).select();
+        EventBus.getDefault().post(new TaskEvent());
+    }
+
+    /**
+     * Opens the given screen when "slash_youth.sp" marks the user as logged in; otherwise shows
+     * the login toast and opens LoginActivity instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        boolean isLogin = PreferenceHelper.readBoolean(getMContext(),"slash_youth.sp","isLogin");
+        if (isLogin){
+            startActivity(new Intent(getMContext(),target));
+        }else {
+            Toast.makeText(getMContext(),"请登录",Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getMContext(),LoginActivity.class));
+        }
+    }
 }
